When Bluetooth or Wi-Fi is switched on or off during a device search, FindDevices drops every device that is not connected and leaves it at that. The search that was running is not started again, so the list can stay empty although the instruments are in range, until the user starts a new search by hand. A search that has been started and not stopped should carry on by itself once the adapter has finished switching, as long as Bluetooth or Wi-Fi may still be usable. A search that was stopped must stay stopped.

adapterStateReceiver reacts to both the Bluetooth and the Wi-Fi state broadcast in the same way: it removes every device whose connectionState is not connected, calls onAvailableDevicesChanged, and returns. Its comment says that the devices are dropped until a scan finds them again, but nothing in the receiver brings such a scan about. findAvailableDevices passes the request to deviceManager and keeps no record that a search is wanted, so the receiver could not know that there is something to continue.

This matters in two situations. If Bluetooth is off when the search starts and the user then switches it on, the running scan probably does not pick up the adapter that has just appeared. If Wi-Fi is switched off while Bluetooth stays on, the Bluetooth devices are dropped too, and the SDK probably does not report devices again that it has already reported in the same scan. In both situations the user is left with a shortened list and no sign that another search is needed.

The first thing I need is a record of the intent to search. A searching flag becomes true in findAvailableDevices and false in stopFindingDevices and onDestroy. I set it after the SDK call has returned, so a first call that throws does not count as a running search. The search activity already calls all three of these functions, so their signatures stay as they are and it needs no new call.

The second thing is to tell a finished switch from one in progress. Both broadcasts also announce intermediate states, such as STATE_TURNING_ON, and restarting a scan then would be too early. isAdapterOn reads the state extra and returns true for STATE_ON or WIFI_STATE_ENABLED, false for STATE_OFF or WIFI_STATE_DISABLED, and null for anything else. On null, the receiver still drops the devices and tells the listener, exactly as it does now, but it does not touch the search.

I restart after a switch to off as well as after a switch to on, because the other adapter may still work and its devices have just been dropped. The exception is when both adapters are known to be off: a scan is pointless then, so the search waits. For this I keep the set adaptersOff, keyed by broadcast action, and compare it with adapterActions, the same list that now fills the IntentFilter. An adapter that has not reported yet counts as possibly on, so in doubt the search is tried. In the worst case that is the same call as a user starting a search with both adapters off.

Take a list with an unconnected device A and a connected device B, a search in progress, and a Bluetooth broadcast with STATE_ON. Today the list becomes just B, the listener is told, and onReceive ends. With the new code the same two steps happen first, then Bluetooth is removed from adaptersOff and resumeSearch calls stopScanning followed by findAvailableDevices, so A can be reported again. If the state is STATE_TURNING_ON instead, the list also becomes just B, but no scan is started until STATE_ON arrives. Now let Wi-Fi report WIFI_STATE_DISABLED and Bluetooth then report STATE_OFF: the first broadcast restarts the search, the second finds both actions in adaptersOff and does not. The flag remains true, so the next adapter to come on resumes the search.

Registration needs care. The Wi-Fi state broadcast is sticky, so registering the receiver delivers the current state at once, and that already empties the list of unconnected devices today. With a search running, this first delivery now also restarts it, which makes up for the devices just dropped. Switches that happen while the receiver is not registered are missed, however, and an old entry in adaptersOff could wrongly hold a search back. registerReceivers therefore clears the set before it registers, and Wi-Fi reports its state afresh.

The order inside onReceive is deliberate. The listener hears about the dropped devices before the search is resumed, so devices found by the new scan are added to a list that it already knows is shortened. It also means that a listener which answers by calling stopFindingDevices is respected, because resumeSearch reads the flag afterwards. If a listener answers by calling findAvailableDevices itself, the scan is merely started once more.

I considered leaving the restart to the listener, since it is told of every change. It receives only the list, though, and cannot tell an intermediate state from a final one, so each listener would need its own receiver. Dropping only the devices of the adapter that changed would be gentler, but it would not help a search that began with the adapter off. What still has to be checked on a real device is that the SDK accepts a new scan directly after stopScanning.

Tests should send the broadcasts with a fake or mocked DeviceManager. They should pin down that a final state restarts a running search once, that an intermediate state does not, that nothing restarts after stopFindingDevices or onDestroy, and that both adapters off hold the search until one is on. One more case should check that registering again forgets an adapter recorded as off, and another that connected devices survive every broadcast.

@@ -18,6 +18,9 @@
 /**
  * Collects the devices the SDK finds and reports them to an AvailableDevicesListener. The list is
  * safe to read and copy from any thread; the SDK reports found devices on the main thread.
+ *
+ * A search lasts until stopFindingDevices or onDestroy is called. While the receivers are
+ * registered, it is started again whenever Bluetooth or Wi-Fi has been switched on or off.
  */
 class FindDevices(private val context: Context, private var listener: AvailableDevicesListener?) :
     DeviceManager.FoundAvailableDeviceListener {
@@ -27,26 +30,45 @@
     private val devices = CopyOnWriteArrayList<Device>()
     private var receiversRegistered = false
 
+    /** True from findAvailableDevices until stopFindingDevices or onDestroy. */
+    private var searching = false
+
+    /** The broadcasts that tell about the adapters, one action for each adapter. */
+    private val adapterActions = listOf(
+        BluetoothAdapter.ACTION_STATE_CHANGED,
+        WifiManager.WIFI_STATE_CHANGED_ACTION
+    )
+
+    /** The actions of the adapters that are known to be off. */
+    private val adaptersOff = mutableSetOf<String>()
+
     val availableDevices: List<Device>
         get() = devices
 
     /**
      * When Bluetooth or Wi-Fi is switched on or off, the devices that are not connected may no
-     * longer be reachable: they are dropped until a scan finds them again.
+     * longer be reachable: they are dropped. Once the adapter has settled, a running search is
+     * started again to find those that are still in reach.
      */
     private val adapterStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(CLASSTAG, "onReceive: ${intent.action}")
             devices.removeAll { it.connectionState != Device.ConnectionState.connected }
             listener?.onAvailableDevicesChanged(availableDevices)
+
+            val action = intent.action ?: return
+            val adapterOn = isAdapterOn(intent) ?: return
+            if (adapterOn) adaptersOff.remove(action) else adaptersOff.add(action)
+            resumeSearch()
         }
     }
 
     fun registerReceivers() {
         if (receiversRegistered) return
+        // The adapters may have been switched while nobody was listening.
+        adaptersOff.clear()
         val filter = IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            adapterActions.forEach { addAction(it) }
         }
         ContextCompat.registerReceiver(context, adapterStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         receiversRegistered = true
@@ -65,10 +87,42 @@
         this.listener = listener
         deviceManager.setFoundAvailableDeviceListener(this)
         deviceManager.findAvailableDevices(context)
+        searching = true
     }
 
     fun stopFindingDevices() {
+        searching = false
         deviceManager.stopScanning()
+    }
+
+    /**
+     * Tells whether the adapter that intent reports on is on or off; null while it is still
+     * switching or when its state is unknown.
+     */
+    private fun isAdapterOn(intent: Intent): Boolean? = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_OFF -> false
+                else -> null
+            }
+        WifiManager.WIFI_STATE_CHANGED_ACTION ->
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> true
+                WifiManager.WIFI_STATE_DISABLED -> false
+                else -> null
+            }
+        else -> null
+    }
+
+    /**
+     * Starts the running search again. With all adapters off it waits for one to be switched on.
+     */
+    private fun resumeSearch() {
+        if (!searching || adaptersOff.containsAll(adapterActions)) return
+        Log.i(CLASSTAG, "resumeSearch")
+        deviceManager.stopScanning()
+        deviceManager.findAvailableDevices(context)
     }
 
     /**
@@ -90,6 +144,7 @@
      * Stops the reports: the SDK no longer calls this object and the listener is released.
      */
     fun onDestroy() {
+        searching = false
         deviceManager.setFoundAvailableDeviceListener(null)
         listener = null
     }
